The delivery time list can show more than one slot of a day as chosen. Picking a slot only adds a mark; any slot that was already flagged keeps its mark, and the scroll position still jumps to the first one. A row that was shown as chosen and is then reused for a full slot can keep its bold text. A tap that lands just after the day changes can report an old slot together with the new day's date. Each day should show and report exactly one chosen slot, and every tap should describe the row the user actually touched.

Selection in this adapter lives in each RespTimeList's selected flag. Nothing in the adapter keeps those flags consistent with each other. setSelected(pos) sets mDataList.get(pos).selected = true and calls notifyDataSetChanged, and its own comment admits that earlier flags are left alone. getSlipPosition then walks the list and returns the first flagged index. So the two public entry points disagree as soon as two flags are set: the bind draws two main-colour circles, and the scroll goes to whichever of them comes first.

Here is a concrete case. A day has three available slots, and slot 0 arrives flagged, for example as a recommendation. The user taps slot 2, and the owning view answers with setSelected(2). Unless the caller has cleared slot 0's flag itself, the list now has flags at 0 and 2. Both rows are drawn bold with the selected circle, and getSlipPosition returns 0, so smoothScrollToPosition moves away from the slot the user just picked. With the fix, setSelected(2) leaves only slot 2 flagged, the list is drawn with one selected row, and getSlipPosition returns 2.

The same inconsistency can arrive through setData. The day's timeList_ is taken as it is. If more than one slot is flagged there, the adapter has the same two-circles-one-scroll-target problem before the user touches anything. I want setData to normalise the day on load. It keeps the first flagged slot, which is already the one getSlipPosition reports and the one the view scrolls to, and it clears the rest. A day with no flag at all stays untouched. Picking slot 0 in that case would invent a selection the server never made, and that would change what the view shows for a day without a choice.

To serve both paths I need two small private pieces. One finds the first flagged index and returns -1 when there is none. The other sets the flag on one index and clears it on every other slot. getSlipPosition can then be written on top of the finder. It keeps its contract of the first selected index, or 0 for a null list or no selection, so the view's smoothScrollToPosition call gets the same value it gets today in every case where at most one slot was flagged. I keep the -1 inside the finder rather than in getSlipPosition, because setData must tell "slot 0 is selected" apart from "nothing is selected", and the public method cannot express that difference.

setSelected also gets a range check. Today an empty list is a silent no-op, but a pos past the end of a non-empty list throws from mDataList.get. The new version ignores any pos outside 0 to size minus one, and also a null list, and keeps the current selection. Callers will notice this only in the case that used to crash. The position the view passes comes from the click listener, so in normal use it is always in range.

The second visible defect is in the unavailable branch of onBindViewHolder. That branch sets grey text, the grey circle and hides the tip and the alert, but it never calls setSelectUi. setSelectUi is the only place that calls CommonTextUtils.setBold. If a holder last showed a selected available slot with bold time and fee, and RecyclerView then reuses it for a full slot, the grey "full" row keeps the bold weight. The colours are reset in that branch, and updateDeliveryFee paints the fee grey, so the weight is the one thing left over. I reset both deliveryTime and deliveryMoney to non-bold there. This keeps the existing promise in the comment that unavailable rows always get the unselected look, even when their flag is set.

I do not route the unavailable branch through setSelectUi. That method would repaint deliveryMoney and deliveryTime with the colour it is given and swap the circle drawable. The grey colour and the grey-bordered circle already set in that branch are the intended look, so two explicit setBold calls are the smallest way to undo the leftover state.

The third defect is in the click listener. The lambda captures position and itemData at bind time, but it reads mDayStr and mTimeStr from the fields at click time. setData replaces all three fields and calls notifyDataSetChanged, and the rebind happens only at the next layout pass. A tap that lands in that window reports the old day's slot, and its old index, together with the new day's date and dateText. The listener then gets a combination that never existed. The same stale capture applies when the list changes under a holder that has not yet been rebound.

I read the position from the holder when the click happens, with getAdapterPosition, and look the slot up in the current mDataList. After notifyDataSetChanged, RecyclerView returns NO_POSITION for existing holders until the layout completes, so a tap in that window is simply dropped instead of being misreported. I also ignore a position at or past the end of the current list, in case the list has shrunk. The availability check stays the same rule, isTimeUnAvailable, but it runs on the slot looked up at click time. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the module might build against. This adapter is never nested in a ConcatAdapter, so the two would return the same value here anyway.

Two other options came up. One is to clear flags in the owning view instead of in the adapter. But the adapter is what exposes setSelected and getSlipPosition, and both read the same list, so the rule "at most one per day" belongs next to them. If the view already clears flags on other days, that still works; clearing them again inside the day's list is harmless. The other option is to skip unavailable slots in getSlipPosition. I leave that out: a server-flagged full slot is a data question, and the bind already refuses to draw it as selected.

A few edge cases need care. markOnlySelected writes into info.timeList_ itself, because mDataList is that same list, just as setSelected already did. That means the owning view sees the normalised flags if it keeps the day object, which is the point. markOnlySelected is only reached with a non-null list: setData calls it only when the finder returned an index, and setSelected has checked the list first. An empty day gives -1 from the finder, so setData does nothing extra, and getSlipPosition still returns 0.

The header comment says selection is read from each slot's selected flag. I extend it to say that the adapter keeps at most one flag per day and that clicks are reported at the moment of the click. The comment inside setSelected that warns about several selected slots becomes false, so it is replaced by one that describes the clearing. The remark above getSlipPosition still describes the result correctly, with "first" dropped since there is now at most one.

A test should pin down several things. Start with a three-slot day with flags at 0 and 2; after setData, only index 0 is flagged and getSlipPosition returns 0. After setSelected(2), only index 2 is flagged and getSlipPosition returns 2. setSelected(5) on that list neither throws nor changes any flag. A day with no flags stays unflagged after setData, and getSlipPosition still returns 0. On the view side, binding a holder first to a selected available slot and then to a slot with timeSlotStatus 3 should leave both text views non-bold. A click that arrives after setData, but before layout, should not reach the listener.

@@ -4,7 +4,8 @@
  * status, which binding and click reporting then use. The shipment and sale types from the
  * constructor decide how availability is judged. Unavailable slots get a grey look and a full
  * label, and they ignore clicks. Available slots report the day, date text, slot and position to
- * the OnItemClickListener. Selection is read from each slot's selected flag.
+ * the OnItemClickListener at the moment of the click. Selection is read from each slot's selected
+ * flag, and the adapter keeps at most one slot of the day flagged.
  */
 package com.df.module.trade.view.adapter;
 
@@ -80,17 +81,49 @@
             mTimeStr = info.dateText;
             mDataList = info.timeList_;
             mDateDeliveryStatus = info.dateDeliveryStatus;
+            // The day may arrive with more than one slot flagged. Only the first flagged slot, the
+            // one getSlipPosition scrolls to, keeps its flag, so the circle and the scroll target
+            // agree. A day with no flagged slot is left as it is.
+            int selectedPos = findSelectedPosition();
+            if (selectedPos >= 0) {
+                markOnlySelected(selectedPos);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setSelected(int pos) {
-        if (mDataList != null && mDataList.size() > 0) {
-            // Marks pos without clearing any other slot, and pos must be inside the list. Several
-            // slots can end up selected unless earlier flags are cleared first.
-            mDataList.get(pos).selected = true;
-            notifyDataSetChanged();
-        }
+        // An index outside the current day's list is ignored and the current selection is kept.
+        if (mDataList == null || pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
+        // Marking pos clears every other slot of the day, so at most one slot is selected.
+        markOnlySelected(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag on the slot at pos and clears it on every other slot of the day.
+     */
+    private void markOnlySelected(int pos) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).selected = i == pos;
+        }
+    }
+
+    /**
+     * Returns the index of the first selected slot, or -1 when the list is null or no slot is
+     * selected.
+     */
+    private int findSelectedPosition() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -126,6 +159,10 @@
             // even if the slot's selected flag is set.
             holder.mBinding.deliveryTime.setTextColor(mContext.getColor(R.color.color_e5e5e5));
             holder.mBinding.deliveryConfirm.setBackground(mContext.getDrawable(R.drawable.oval_f2f2f2_border_e5e5e5_size_22));
+            // A recycled holder may still carry the bold text of a selected row, so the weight is
+            // reset here as well.
+            CommonTextUtils.setBold(holder.mBinding.deliveryTime, false);
+            CommonTextUtils.setBold(holder.mBinding.deliveryMoney, false);
             holder.mBinding.deliveryTip.setVisibility(View.GONE);
             holder.mBinding.deliveryAlert.setVisibility(View.GONE);
         } else {
@@ -174,12 +211,19 @@
             }
         }
         // Availability is checked again at click time with the same rule used when binding, so a
-        // slot shown as unavailable never reaches the listener.
+        // slot shown as unavailable never reaches the listener. The position and slot are read
+        // when the click happens, not when the row was bound, so a click that lands after setData
+        // but before the rebind is dropped instead of pairing an old slot with the new day.
         holder.mBinding.llTimeView.setOnClickListener(view -> {
-            if (isTimeUnAvailable(itemData)) {
+            int clickPos = holder.getAdapterPosition();
+            if (clickPos == RecyclerView.NO_POSITION || mDataList == null || clickPos >= mDataList.size()) {
                 return;
             }
-            onItemClick(position, itemData, mDayStr, mTimeStr);
+            RespTimeList clickData = mDataList.get(clickPos);
+            if (isTimeUnAvailable(clickData)) {
+                return;
+            }
+            onItemClick(clickPos, clickData, mDayStr, mTimeStr);
         });
     }
 
@@ -233,18 +277,9 @@
     }
 
     public int getSlipPosition() {
-        // Returns the first selected slot index, or 0 when the list is null or no slot is
-        // selected.
-        int pos = 0;
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).selected) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        return pos;
+        // Returns the selected slot index, or 0 when the list is null or no slot is selected.
+        int pos = findSelectedPosition();
+        return pos < 0 ? 0 : pos;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
